When a system is reached and recorded as connected, the active-system preference is only rewritten if the autoconnect preference names a different system. If the autoconnect system is reached while another system is still marked active, the old active entry stays. The user is then marked logged in, and the next start probably reconnects to the wrong system. The active preference should always name the system that was actually connected, including when an existing saved system is reused.

Today `setConnectedHcSystem` begins with a conditional write. It calls `setActiveHcSystem(tempHcSystem.getSerializedName())` only when `getAutoconnectHcSystem()` differs from the temporary system's serialized name. The comment above that check admits the consequence: if the names match, the active preference is left as it was. Only after that does the method look up a saved system by serial, merge or add, and connect the repository to `resultHcSystem`. It then sets `setLoggedIn(true)`, and the closing comment says the next start connects to the active system again.

Those two facts do not fit together. Take autoconnect set to "SystemA" while the active preference is "SystemB", because the user last switched to B, and the autoconnect path then reaches A. In the present lines the names match, so active stays "SystemB". The repository connects to A, the login flag is set, and the next start goes to B. There is a second flaw. The name written is the temporary system's name, taken before the merge, while the repository connects using `resultHcSystem.getSerializedName()`. When a saved system with the same serial is reused, that is the saved object, so the two names could probably differ.

I want the active preference to follow the system that is actually connected. That means writing it after the merge and taking the name from `resultHcSystem`, not from `tempHcSystem`. I considered only flipping the condition or dropping it in place. That would still write the pre-merge name, so I move the write below the merge instead. To keep the main method readable, I pull the merge-or-add branch into a private `mergeIntoRepository` helper. It returns the system now held by the repository for that serial. Its logging and its serial comparison stay exactly as they are. The active write still happens before `connectToHc`, as it does now, in case the repository reads the preference while connecting.

The autoconnect fill-in has to agree with this. It currently passes `hcSettings.getActiveHcSystem()` to `setAutoConnectHc`. Once active is always the connected system's name, that value is probably the same as `resultHcSystem.getSerializedName()`. I pass the latter directly so the choice no longer depends on a read-back of a preference written a few lines earlier. The closing login comment stays true.

Edge cases. When autoconnect is not set yet, the old check almost certainly fails and active is already written, so that path behaves the same, apart from using the post-merge name. When the autoconnect system is reconnected and active already names it, the new code writes the same value again, which is harmless. With the example above, the new lines give active "SystemA", and the next start reconnects to A.

The signature is untouched, so both callers, the autoconnect adapter and the connection wrapper, keep calling it the same way. A test should pin down three things. With autoconnect "SystemA" and active "SystemB", connecting A leaves active at "SystemA". With a saved system of the same serial, active and the autoconnect fill use the saved system's serialized name. With no autoconnect set, autoconnect ends up as the connected system.

@@ -15,38 +15,38 @@
 
     static void setConnectedHcSystem(HcSystem tempHcSystem, Prefs hcSettings) {
          Logger.logApiConnection("Autoconnect setConnectedHcSystem " + tempHcSystem);
-        // The active system is rewritten only when the autoconnect preference names a different
-        // system; if they match, the active preference is left as it was.
-        if(!hcSettings.getAutoconnectHcSystem().equals(tempHcSystem.getSerializedName()))
-            hcSettings
-                    .setActiveHcSystem(tempHcSystem.getSerializedName());
+        HcSystem resultHcSystem = mergeIntoRepository(tempHcSystem);
 
-        HcSystem savedSameSystem = HcSystemRepository.getInstance()
-                .findHcSystemBySerial(tempHcSystem.getHcSerial());
-
-        Logger.logApiConnection("Autoconnect savedSameSystem " + savedSameSystem);
-        HcSystem resultHcSystem;
-        // A saved system with the same serial keeps its identity and takes the new data; otherwise
-        // the temporary system itself is added and used.
-        if(savedSameSystem != null && savedSameSystem.getHcSerial().equals(tempHcSystem.getHcSerial())) {
-            Logger.logApiConnection("Autoconnect found system with same serial");
-            savedSameSystem.updateFromTempHcSystem(tempHcSystem);
-            resultHcSystem = savedSameSystem;
-        } else {
-            Logger.logApiConnection("Autoconnect add new hc system");
-
-            HcSystemRepository.getInstance().addHcSystem(tempHcSystem);
-            resultHcSystem = tempHcSystem;
-        }
+        // The active system always names the system that is connected now, whether or not it is
+        // also the autoconnect system, so the next start reaches this system again.
+        hcSettings.setActiveHcSystem(resultHcSystem.getSerializedName());
                 
         HcSystemRepository.getInstance().
                 connectToHc(resultHcSystem.getSerializedName()); //connect system
 
         if (!hcSettings.isAutoconnectHcSet()) {
             Logger.logApiConnection("Autoconnect hc is not set");
-            HcSystemRepository.getInstance().setAutoConnectHc(hcSettings.getActiveHcSystem());
+            HcSystemRepository.getInstance().setAutoConnectHc(resultHcSystem.getSerializedName());
         }
         // The login held: the next start connects to the active system again (StartFragment).
         hcSettings.setLoggedIn(true);
     }
+
+    // A saved system with the same serial keeps its identity and takes the new data; otherwise
+    // the temporary system itself is added and used. Returns the system now held for the serial.
+    private static HcSystem mergeIntoRepository(HcSystem tempHcSystem) {
+        HcSystem savedSameSystem = HcSystemRepository.getInstance()
+                .findHcSystemBySerial(tempHcSystem.getHcSerial());
+
+        Logger.logApiConnection("Autoconnect savedSameSystem " + savedSameSystem);
+        if(savedSameSystem != null && savedSameSystem.getHcSerial().equals(tempHcSystem.getHcSerial())) {
+            Logger.logApiConnection("Autoconnect found system with same serial");
+            savedSameSystem.updateFromTempHcSystem(tempHcSystem);
+            return savedSameSystem;
+        }
+        Logger.logApiConnection("Autoconnect add new hc system");
+
+        HcSystemRepository.getInstance().addHcSystem(tempHcSystem);
+        return tempHcSystem;
+    }
 }
